A single plan entry can be looked at on its own screen, but there is no way to pass it on. Anyone who wants to tell a classmate about a cancelled or moved lesson has to copy class, time, teacher, subject, room and note by hand. The detail screen should offer a share action in its action-bar menu that hands the entry, with its date, to any app that accepts plain text. The shared text should read like the screen: the same "old -> new" rules for teacher, subject and room.

Today the detail screen does two things. It reads the day title and the row's cell array from the starting Intent and fills six TextViews from fixed positions 0 to 8. Its menu inflates menu_day_read and reacts only to the settings item, which does nothing, and to the home button. Nothing on the screen turns the entry into something that can leave the app. The data is all there in eintrag and in the title, so a share action fits the screen's own job.

The rule for showing a change lives inline in two long ternaries in onCreate, one for teacher (cells 2 and 3) and one for subject (cells 4 and 5). A shared text must follow the same rule, or a message could say "Mü -> Mü" while the screen says "Mü". So I move that condition into one private helper, aenderung(alt, neu). It returns alt + " -> " + neu when neu is non-empty and differs from alt, and alt otherwise. Both TextViews and the share text then call it. The condition stays character for character, so what the screen shows does not change. Rooms still always show both values, on screen and in the text, as the header comment says.

The menu item needs an id. I cannot add an item to menu_day_read from here, so I add it in code with menu.add after the inflate, under a private constant ACTION_TEILEN set to Menu.FIRST + 100. Generated resource ids are large values, so this small number will probably not clash with action_settings or android.R.id.home. The item has no showAsAction setting, so it probably lands in the overflow next to the settings entry. The label "Teilen" is a literal, like the other German texts in this screen's code.

In onOptionsItemSelected a new branch handles ACTION_TEILEN. It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the title into EXTRA_SUBJECT and the built text into EXTRA_TEXT, and starts it through Intent.createChooser with the title "Eintrag teilen", so the user picks the target app. The branch sets returnValue to true like the others. The settings and home branches and the fallback to super stay as they are. Intent is already imported, so no new import is needed.

The text comes from teilenText(). It starts with getTitle(), which is the date part that onCreate already set. That way the shared message carries the same title as the bar, without splitting the extra again. After that come labelled lines for class and time, then teacher and subject through aenderung, then the room as cell 6, " -> " and cell 7. The description from cell 8 comes last and only when it is not empty, so the text does not end on a blank line. A StringBuilder keeps this readable.

Take an example row: "5a", "3", "Mü", "Ka", "M", "", "101", "102", "". The title is "Montag 12.01.". Today the screen shows teacher "Mü -> Ka", subject "M" and room "101 -> 102", and nothing can be shared. With the change the screen shows exactly the same. Sharing sends the lines "Montag 12.01.", "Klasse: 5a, Zeit: 3", "Lehrer: Mü -> Ka, Fach: M" and "Raum: 101 -> 102", with no description line. If cell 8 held "Aufgaben im Buch", that would be a fifth line.

One edge case is the transition handling. Opening the chooser pauses this activity, so onPause sets the back animations. It does that on every pause anyway, and the chooser covers the screen, so this probably causes nothing visible. The share text reads the same positions 0 to 8 that onCreate already needs, so it adds no new need on the array's length. The header comment gets a sentence about the share action, so it still describes the whole screen.

A Robolectric test, built the way the screen tests already build this activity, should pin down two things. Selecting the new item must start a chooser whose wrapped ACTION_SEND Intent carries the expected EXTRA_TEXT for a row with a changed teacher and an unchanged subject. A second case with a non-empty cell 8 should check that the description line is added. The existing checks on the TextViews should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one plan entry on its own screen, using the day title and the row's cell array from the
  * Intent that MainActivity starts it with. The title keeps only the date text before the first ",
  * ". Teacher and subject show "old -> new" only when the new value is non-empty and differs; rooms
- * always show both values.
+ * always show both values. A "Teilen" item in the action-bar menu sends the entry, formatted by
+ * the same rules and headed by the title, as plain text to an app the user picks.
  */
 package calrolor.ongvertretungsplan;
 
@@ -16,6 +17,7 @@
 public class DayReadActivity extends ActionBarActivity {
     private Intent intent;
     private String[] eintrag;
+    private static final int ACTION_TEILEN = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +29,29 @@
         // shows "Mü -> Ka".
         setContentView(R.layout.activity_day_read);
         ((TextView) findViewById(R.id.tr_zeit)).setText(eintrag[1]);
-        ((TextView) findViewById(R.id.tr_lehrer)).setText((!eintrag[3].equals("") && !eintrag[3].equals(eintrag[2])) ? (eintrag[2] + " -> " + eintrag[3]):eintrag[2]);
+        ((TextView) findViewById(R.id.tr_lehrer)).setText(aenderung(eintrag[2], eintrag[3]));
         ((TextView) findViewById(R.id.tr_klasse)).setText(eintrag[0]);
-        ((TextView) findViewById(R.id.tr_fach)).setText((!eintrag[5].equals("") && !eintrag[5].equals(eintrag[4])) ? (eintrag[4] + " -> " + eintrag[5]):eintrag[4]);
+        ((TextView) findViewById(R.id.tr_fach)).setText(aenderung(eintrag[4], eintrag[5]));
         ((TextView) findViewById(R.id.tr_raum)).setText(eintrag[6] + " -> " + eintrag[7]);
         ((TextView) findViewById(R.id.tr_beschreibung)).setText(eintrag[8]);
+    }
+    // Shows "alt -> neu" only when neu is non-empty and differs from alt, otherwise just alt.
+    private String aenderung(String alt, String neu) {
+        return (!neu.equals("") && !neu.equals(alt)) ? (alt + " -> " + neu) : alt;
+    }
+    // Builds the shared text: title, then class and time, teacher and subject, room, and the
+    // description only if it is not empty.
+    private String teilenText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append('\n');
+        text.append("Klasse: ").append(eintrag[0]).append(", Zeit: ").append(eintrag[1]).append('\n');
+        text.append("Lehrer: ").append(aenderung(eintrag[2], eintrag[3]));
+        text.append(", Fach: ").append(aenderung(eintrag[4], eintrag[5])).append('\n');
+        text.append("Raum: ").append(eintrag[6]).append(" -> ").append(eintrag[7]);
+        if (!eintrag[8].equals("")) {
+            text.append('\n').append(eintrag[8]);
+        }
+        return text.toString();
     }
     @Override
     protected void onResume(){
@@ -48,6 +68,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_day_read, menu);
+        menu.add(Menu.NONE, ACTION_TEILEN, Menu.NONE, "Teilen");
         return true;
     }
 
@@ -63,6 +84,14 @@
             // The action-bar home button behaves like the back button and returns to the list.
             onBackPressed();
             returnValue=true;
+        } else if (id == ACTION_TEILEN) {
+            // Hands the entry as plain text to an app chosen by the user.
+            Intent teilenIntent = new Intent(Intent.ACTION_SEND);
+            teilenIntent.setType("text/plain");
+            teilenIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            teilenIntent.putExtra(Intent.EXTRA_TEXT, teilenText());
+            startActivity(Intent.createChooser(teilenIntent, "Eintrag teilen"));
+            returnValue=true;
         } else {
             returnValue=super.onOptionsItemSelected(item);
         }
